Deleting one of my own diary posts gives only true or false. When the server refuses, its reason is thrown away, and a dropped connection looks the same as a refusal. The favorite calls already report the server's message, or a network message, through a StringBuffer. Deleting should be able to do the same, so the list screen can tell the user why a delete failed. Existing callers must keep working unchanged.

Today delMyLog(tokenId, diaryId) sends a deletediary action to EXPERT_INFO. It returns false in three cases: a null reply, a reply whose action result is not "ok", and a JSONException. The non-ok branch is a bare return false, so the server's message field is never read. addFavorite and delFavorite in the same class already take a StringBuffer and append actionObject.getString("message") on a non-ok reply. addFavorite also appends "收藏失败：请检查网络" when the reply is null. Deleting a post is the only write operation here that gives the caller nothing to show.

I add a three-argument delMyLog(tokenId, diaryId, sb) that follows addFavorite closely. A null sb is replaced by a local buffer. A null reply appends "删除失败：请检查网络" and returns false. A non-ok reply appends the server's message and returns false. The existing two-argument signature stays and delegates with a null buffer, so the MyLogAdapter call delMyLog(tokenid, id) compiles and behaves exactly as before. I could change the return type to a String or an error code instead, but that would break that caller. It would also break the boolean pattern that addFavorite and delFavorite in this class use, so an out-parameter buffer is the consistent choice.

I copy addFavorite's null handling rather than delFavorite's. delFavorite appends to sb without checking it, so a null buffer there would throw a NullPointerException, and only JSONException is caught. Because the two-argument wrapper passes null on purpose, the new method has to guard against it. The network message follows the wording pattern of addFavorite's message, with "删除" in place of "收藏". When the server sends a non-ok result without a message, getString throws JSONException, the catch block prints it, and the method returns false with nothing appended. That is the same outcome as addFavorite, and the boolean result matches what the old code returned for that reply.

Here are two examples. For a reply of {"action":{"result":"fail","message":"无权删除"}}, the current code returns false and the caller learns nothing. The new three-argument call returns false and leaves "无权删除" in sb. For a null reply from myURLConnection, the current code returns false silently. The new call returns false with "删除失败：请检查网络" in sb. An "ok" reply still returns true in both versions and appends nothing. The request body, with its action, tokenid and diaryid fields, stays the same, so nothing on the server side changes.

A test should cover four cases through a stubbed connection. An "ok" reply returns true and leaves the buffer empty. A non-ok reply returns false and puts the message text in the buffer. A null reply puts the network message in the buffer. A null buffer passed directly does not throw. The two-argument form should return the same booleans as the three-argument form for all three replies.

@@ -290,10 +290,24 @@
 	}
 	
 	/**
-	 * Deletes a post through EXPERT_INFO and returns only a boolean, with no failure message.
+	 * Deletes a post through EXPERT_INFO and returns only a boolean; any failure message is
+	 * discarded.
 	 */
 	public static boolean delMyLog(String tokenId,String diaryId)
 	{
+		return delMyLog(tokenId, diaryId, null);
+	}
+
+	/**
+	 * 删除日志
+	 * Deletes a post through EXPERT_INFO. On failure the server's message, or a network message
+	 * for a null reply, is appended to sb; a null sb is replaced by a local buffer.
+	 */
+	public static boolean delMyLog(String tokenId,String diaryId,StringBuffer sb)
+	{
+		if (sb == null) {
+			sb = new StringBuffer();
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("action", "deletediary");
@@ -301,13 +315,16 @@
 			jsonObject.put("diaryid", diaryId);
 			String json = myURLConnection(UrlManager.EXPERT_INFO,
 					jsonObject.toString());
-			if (json == null)
-				return false;
+			if (json == null) {
+				sb.append("删除失败：请检查网络");
+				return false;
+			}
 			JSONObject jsonResult = new JSONObject(json);
 			JSONObject actionObject = jsonResult.getJSONObject("action");
 			if ("ok".equals(actionObject.optString("result"))) {
 				return true;
 			} else {
+				sb.append(actionObject.getString("message"));
 				return false;
 			}
 		} catch (JSONException e) {
